Screens that describe a skill need the numbers its effect has at a given level: the main value, the second value and the hit count. Today the only way to get them is to call getEffects, which builds a list and an array and hands back positions that the caller must know. I want plain per-level lookups for these values that always agree with what getEffects produces.

Today getEffects is the only place that turns a row and a level into effect numbers. Inside its check that column `effectField` equals 1, it sets slot 2 of the array to column 9 plus level times column 10. Slot 3 is the hit count from `hitCountField`. Slot 4 is column 15 plus level times column 16, written as `effectField + 1 + 4 + 2` and `effectField + 1 + 4 + 3`. A caller that only wants to show "deals 35 at level 3" has to allocate an ObjectList and an int array, then pick out slot 2. A caller that works the sum out itself would be copying those offsets and could drift from getEffects.

So I am adding three public getters: getEffectPower(id, level), getEffectSecondary(id, level) and getHitCount(id). Each returns 0 when the row's effect column is not 1. A non-effect row has no effect, so its preview shows nothing, the same as the empty list getEffects returns for such rows. Then getEffects fills slots 2, 3 and 4 by calling these getters. The formula lives in one place, and a preview cannot disagree with the real effect. Inside getEffects the calls always run with the effect column already equal to 1, so the 0 branch never fires there and each slot gets the value it gets today. The array length and the factor loop still read `hitCountField` directly. Those lines do not change, and they already agree with getHitCount for effect rows.

I considered a single method that returns a small array of the three numbers. That would just be getEffects again under another name, with slot positions the caller must remember. Separate getters fit the style of getRange, getElement and getKind. I also considered leaving getEffects alone and only adding the getters. That would give two copies of the same arithmetic, which is the drift I want to avoid.

Example: take an effect row with column 9 = 20, column 10 = 5, column 15 = 3 and column 16 = 2, at level 3. Today getEffects puts 20 + 3*5 = 35 in slot 2 and 3 + 3*2 = 9 in slot 4. With the new code getEffectPower(id, 3) returns 35 and getEffectSecondary(id, 3) returns 9, and getEffects still yields 35 and 9 in those slots. At level 0 the getters return the base values, 20 and 3. For a row whose effect column is 0, all three getters return 0 and getEffects still returns an empty list. Negative steps stored in the shorts work the same as before, because the arithmetic is unchanged.

A test should pin down two things. First, for several levels of an effect row, each getter equals the matching slot of getEffects. Second, for a non-effect row, all three getters return 0 and the effect list stays empty. Nothing else in the class changes. The cost and experience formulas still read the effect column directly, as they do now.

@@ -129,11 +129,9 @@
 		if (data[id * rowSize + effectField] == 1) {
 			(effect = new int[5 + data[id * rowSize + hitCountField]])[0] = 1;
 			effect[1] = 1;
-			effect[2] = data[id * rowSize + effectField + 1] + level
-					* data[id * rowSize + effectField + 2];
-			effect[3] = data[id * rowSize + hitCountField];
-			effect[4] = data[id * rowSize + effectField + 1 + 4 + 2] + level
-					* data[id * rowSize + effectField + 1 + 4 + 3];
+			effect[2] = getEffectPower(id, level);
+			effect[3] = getHitCount(id);
+			effect[4] = getEffectSecondary(id, level);
 
 			for (c = 0; c < data[id * rowSize + hitCountField]; c++) {
 				effect[c + 5] = data[id * rowSize + hitCountField + c + 1];
@@ -146,6 +144,40 @@
 
 	public final int getKind(int id) {
 		return data[id * rowSize + kindField];
+	}
+
+	/**
+	 * Base value from column 9 plus level times the step in column 10, or 0 when the row is not
+	 * an effect row.
+	 */
+	public final int getEffectPower(int id, int level) {
+		if (data[id * rowSize + effectField] != 1) {
+			return 0;
+		}
+		return data[id * rowSize + effectField + 1] + level
+				* data[id * rowSize + effectField + 2];
+	}
+
+	/**
+	 * Base value from column 15 plus level times the step in column 16, or 0 when the row is not
+	 * an effect row.
+	 */
+	public final int getEffectSecondary(int id, int level) {
+		if (data[id * rowSize + effectField] != 1) {
+			return 0;
+		}
+		return data[id * rowSize + effectField + 1 + 4 + 2] + level
+				* data[id * rowSize + effectField + 1 + 4 + 3];
+	}
+
+	/**
+	 * Hit count from hitCountField, or 0 when the row is not an effect row.
+	 */
+	public final int getHitCount(int id) {
+		if (data[id * rowSize + effectField] != 1) {
+			return 0;
+		}
+		return data[id * rowSize + hitCountField];
 	}
 
 	public final int getExp(int level, int id, int count) {
